When the logger cannot work out where a log call came from, the message itself is lost. This happens when the runtime gives back no stack trace or an empty one, or when no frame qualifies. The line that reaches android Log or the registered callback is then null instead of the caller's text. Such messages should keep their text and thread information, with only the source location missing.

`getFunctionName` builds every line this logger emits. It takes the current thread's stack trace and skips native frames, `Thread` frames and the logger's own frames. It formats the first remaining frame as thread id and name, file, line and method, followed by the message. It returns null in two places. The first is when `getStackTrace()` yields null. The second is when the loop finishes without finding a frame, which includes an empty array. `Thread.getStackTrace` is documented as possibly returning a zero-length array when the VM omits frames, so this is not purely theoretical. In both cases `msg` is never touched, and `log` passes null on as the text to `callbackLog` or to `Log.v/d/i/w/e`. The caller's message, such as an error about a file or a json failure, then disappears. How android Log treats a null message is probably at best an empty or "null" line and at worst an exception.

I want the location to be optional and the message to stay mandatory. When no frame is available, the output should still carry the thread information and the message, in a shape close to the normal one, so anything reading these lines still sees a familiar prefix. One option is to return `msg.toString()` on its own. That would drop the thread id and name, which are the other half of what this method adds. Instead I pull the thread formatting into a small private helper that produces "(id, name)". I add a second helper that produces "[(id, name)] - msg" for the no-location case. The normal path uses the same thread helper, so the two formats cannot drift apart. I also extend the first guard to `sts == null || sts.length == 0`, so an empty array takes the fallback directly instead of falling through the loop. The comment that says the message text is lost becomes false, so it has to change.

The normal output must stay byte for byte the same. Today it is "[(" + id + ", " + name + ")" + ": " followed by file, line and method. With the helper it becomes "[" + "(id, name)" + ": " and the same tail, which is identical. `msg` cannot be null here because `log` already replaces a null message with a placeholder, so `msg.toString()` in the fallback is as safe as it is on the normal path. Nothing changes in `log`, the level handling or the public methods, so every existing caller gets the same lines whenever a frame is found.

As an example, take thread 12 named "main" logging "ImSdk pull result 0" with an empty stack array. Today `getFunctionName` returns null and the callback receives null text. Afterwards it receives "[(12, main)] - ImSdk pull result 0". With a normal stack whose first qualifying frame is ImSyncManager.java line 80 in method pull, both versions give "[(12, main): ImSyncManager.java:80 pull] - ImSdk pull result 0".

A test should check that a normal call still produces the file:line method prefix. It should also check that the fallback format keeps the message and the "(id, name)" prefix. The empty-stack branch is hard to force through `Thread.currentThread()`, so that case probably has to be covered by exercising the private formatting helper directly.

@@ -124,8 +124,9 @@
      */
     private String getFunctionName(Object msg) {
         StackTraceElement[] sts = Thread.currentThread().getStackTrace();
-        if (sts == null) {
-            return null;
+        if (sts == null || sts.length == 0) {
+            // No stack is available, so only the thread information can accompany the message.
+            return formatWithoutLocation(msg);
         }
         // Native frames, Thread frames and this Logger's own frames are skipped, so the first
         // remaining frame is the code that called v/d/i/w/e. For DebugHelper output that frame is
@@ -140,14 +141,29 @@
             if (st.getClassName().equals(this.getClass().getName())) {
                 continue;
             }
-            Thread t = Thread.currentThread();
             //log当前线程的id;file:line method  - msg
-            long id = t.getId();
-            String name = t.getName();
-            return "[(" + id +", "+name+")" + ": " + st.getFileName() + ":" + st.getLineNumber() +" "+ st.getMethodName() + "] - " + msg.toString();
-        }
-        // Reached only when no frame qualifies, and the message text is then lost.
-        return null;
+            return "[" + getThreadInfo() + ": " + st.getFileName() + ":" + st.getLineNumber() +" "+ st.getMethodName() + "] - " + msg.toString();
+        }
+        // Reached only when no frame qualifies; the message is kept with the thread information alone.
+        return formatWithoutLocation(msg);
+    }
+
+    /**
+     * 当前线程信息;
+     * @return  (id, name)
+     */
+    private String getThreadInfo() {
+        Thread t = Thread.currentThread();
+        return "(" + t.getId() + ", " + t.getName() + ")";
+    }
+
+    /**
+     * 无法定位调用位置时的格式;
+     * @param msg   message;
+     * @return  [(id, name)] - msg
+     */
+    private String formatWithoutLocation(Object msg) {
+        return "[" + getThreadInfo() + "] - " + msg.toString();
     }
 
     /**
